TimeReporter always takes its time from the system clock, so neither the dates it returns nor the lines its comparison methods print can be made repeatable. The comparisons also read the clock separately for the "earlier" and "equal" checks, so a clock that steps back between those checks is reported as having moved forward. Let whoever creates a reporter choose where its time comes from, with every date and comparison following that choice. Each comparison should judge a single later reading against its reference. Reporters created without a choice must keep using the system clock.

The class does two things with time. Its date getters return `new Date()`, and its log methods compare readings of `System.currentTimeMillis()` and pick one of three strings. Both reach straight for the system clock, and a caller who holds a TimeReporter has no means of influencing that. For a class whose whole subject is time, that is the biggest gap: its output depends on the moment of the call and on nothing else.

The effect is worst in the comparisons. `logTimeSpan`, `logTimeOrder`, `logJitter` and `logLag` each have three outcomes. Which one appears depends on whether a millisecond boundary, or a clock adjustment, falls between two neighbouring statements. Nobody can ask for the first string, because it needs the clock to go backwards within a few instructions. A test of these methods can only accept any of the three answers, which pins down very little.

There is also a real flaw in how the comparison is made. The code stores `now`, reads the clock again for the less-than check, and if that fails reads it a third time for the equality check. The two checks therefore judge different moments. The last branch is meant to cover a later reading, but it really means "the second reading was not earlier and the third was not equal", which is not the same thing.

Some values show it. Suppose successive readings are 500, 500 and 499. Today `now` is 500, the second reading is not below it, and the third is not equal to it, so the third string is chosen although the clock has just gone back. With one later reading held in a local, the method sees 500 and 500 and chooses the second string. The 499 is never consulted, so it can no longer be filed under the wrong heading.

A gentler case is 500, 500, 501, which the present comment on `logTimeSpan` uses as its example and which prints the third string today. Under the new form the later reading is 500, so the second string is printed. With 500 then 501 the third string is chosen both before and after, provided the clock stays at 501 or above for the third read today. With 500 then 499 the first string is chosen in both. So the clear cases keep their answers, and only a change between the two checks is treated differently.

That is a difference a caller could notice on the system clock too: a millisecond boundary falling between the second and third reads used to tip the answer to the third string, and now it does not. I accept it, because the result then describes one pair of readings and the three branches cover every pair exactly once. The comment on `logTimeSpan` has to be rewritten with it, since its example would otherwise be false.

For the source itself I want something very small. A nested interface, `TimeSource`, with a single `currentTimeMillis()` method matches exactly what the class needs: the comparisons work on a long of milliseconds, and `Date` has a constructor that takes the same long. `java.time.Clock` is the obvious library candidate, but it carries a time zone that nothing in these methods uses, and a scripted clock that steps backwards would have to subclass it and implement zone methods just to return a list of numbers.

Another option is a protected method that subclasses override. It would be shorter, but it makes a test subclass the very thing it is testing, and it leaves the choice of clock hidden in the type instead of stated when the object is made. Passing a time into each method is worse still: the getters and log methods take no parameters today, and every call would have to change or gain a twin. One choice at construction covers all of them at once.

Compatibility hangs on the constructor. The class has had only the implicit public one without arguments, and declaring any constructor makes that disappear. I therefore declare it explicitly and let it hand over a shared system source that simply returns `System.currentTimeMillis()`. Existing code probably creates reporters that way, and it keeps compiling. The dates stay equivalent as well, because `new Date()` is defined as the current system time in milliseconds, which is the value now passed in.

The new constructor refuses null with a `NullPointerException` naming the parameter. Without that check the object would be built successfully and fail at the first getter or log call, possibly far from the mistake. The field is final, so a reporter cannot change clocks halfway through its life, and the system source holds no state, which makes sharing one instance between reporters harmless. A source that does hold state has to look after its own thread safety if several threads use the same reporter.

All the getters must follow the choice, or the feature would be a trap: a reporter with a fixed source whose `getStartDate` is fixed while its `getSpanDate` still moves would be worse than none. So each of them builds its `Date` from a reading of the source. They still return a fresh `Date` on every call, which matters because `Date` is mutable and a caller may alter the one it received without affecting anyone else's.

I leave the small guards at the top of some methods as they are. They look at `System.nanoTime()` or `Math.random()`, neither of which is the time being reported, so routing them through the source would mix two separate concerns and spend a reading the caller did not expect. What I do keep is their position: the guard runs first and the source is read after it. The comment on `getTickDate` already promises that order, and I word it in terms of the source and say the same for `getStartDate` and `getBaseDate`.

The number of readings becomes part of the behaviour once a scripted source can be supplied, so it should be predictable. A getter takes exactly one reading and a comparison exactly two, whichever branch is chosen. Today a comparison takes two readings when the first check succeeds and three otherwise, which would make a script of several consecutive calls awkward to write.

Tests should start with a source that always returns 500: every getter yields a `Date` whose `getTime()` is 500, two calls yield distinct objects, and each of the four log methods picks the second string. Scripts of 500, 499 and 500, 501 should give the first and third. The interesting one is a script of 500, 500, 499, which should give the second string and leave 499 unread. A counting source can confirm the two readings per comparison. Finally, a reporter built without arguments should return a date that lies between two system readings taken around the call, and passing null should fail immediately.

@@ -4,7 +4,39 @@
 
 import java.util.Date;
 
+/**
+ * Every Date and clock comparison of a reporter is taken from its one time source: the system
+ * clock, unless another source is given at construction.
+ */
 public class TimeReporter {
+    /**
+     * Supplies the current time in milliseconds since the epoch. Successive readings may be equal
+     * or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Creates a reporter that follows the given source. A null source is refused here with a
+     * NullPointerException, not at the first reading.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
     /**
      * Static; args is never read, so null is accepted. Each call prints the decoded text on its
      * own line.
@@ -13,10 +45,11 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
     /**
-     * Returns a new Date holding the time of the call, not a fixed value.
+     * Returns a new Date holding the time source's reading at the call. Like every other Date
+     * getter here, it takes exactly one reading.
      */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Does not return normally: the checked Exception is thrown, caught at once and rethrown as
@@ -38,16 +71,18 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads the clock once as the reference, then compares fresh readings: an earlier second read
-     * (clock set back) picks the first string, and otherwise a third read equal to now picks the
-     * second. Example: now = 500, reads 500 then 501 print the third string.
+     * Reads the time source exactly twice, first for the reference and then for the reading that
+     * is judged against it: an earlier reading (clock set back) picks the first string, an equal
+     * one the second and a later one the third. Example: now = 500 and later = 501 print the
+     * third string.
      */
     public void logTimeSpan() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        String s;
+        if (later < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        else if (later == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
         else s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         System.out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
@@ -55,28 +90,30 @@
      * Same three-way clock comparison as logTimeSpan, without the guard.
      */
     public void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        String s;
+        if (later < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        else if (later == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
         else s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         System.out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
     public Date getSeedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getOriginDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getMarkDate() {
-        return new Date();
-    }
-    /**
-     * The nanoTime guard runs before the Date is created, so the returned time is taken after it.
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * The nanoTime guard runs before the time source is read, so the returned time is taken after
+     * it.
      */
     public Date getTickDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Runs the Math.random guard, then ten empty iterations with no side effect.
@@ -96,22 +133,26 @@
      */
     public void logJitter() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        String s;
+        if (later < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        else if (later == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
         else s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         System.out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
     public Date getAnchorDate() {
-        return new Date();
-    }
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Reads the time source after the nanoTime guard, as getTickDate does.
+     */
     public Date getStartDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getSpanDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void raiseTrouble() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch(Exception e) { throw new RuntimeException(e); }
@@ -121,10 +162,11 @@
      */
     public void logLag() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        String s;
+        if (later < now) s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        else if (later == now) s = "HwwUOhBARlZYBRZKPwwVMxE=";
         else s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         System.out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
@@ -151,9 +193,12 @@
     public void raiseAlert() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch(Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the time source after the Math.random guard.
+     */
     public Date getBaseDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void tickWait() {
         for (int i = 0; i < 10; i++);
